bind reports the wrong problem when it gets a view that is not the layout's FrameLayout root. A wrong root missing any child gets a "Missing required view" error. Only a wrong root that has all twelve children gets a ClassCastException. A wrong root should always be reported as such, and before any lookup.

Today bind starts looking up the twelve children straight away and checks the root's type only at the very end, with the (FrameLayout) cast inside the constructor call. So the error depends on the children rather than on the actual mistake. Say a caller hands bind a child of the real root, or a view from another layout. If any required id is missing under it, the loop exits early and throws the NullPointerException "Missing required view with ID: …". If the view is not a ViewGroup at all, findChildViewById probably returns null for every id, so the message names ViewIds.primaryButton even though no button is really missing. Only a wrong root that happens to contain all twelve children reaches the cast and gets a ClassCastException, and that one has no message of its own.

I want to validate the root once, at the top of bind, and throw a ClassCastException naming the actual class. Keeping ClassCastException means the one case that already threw it still throws the same type. Only the wrong-root-plus-missing-child case changes, from a misleading NullPointerException to the right diagnosis. I considered keeping the late cast and just wrapping it, but that still runs up to twelve lookups first and leaves the misleading missing-view path in place. Checking first and holding the result in a typed local also lets the constructor call take rootView and drop the second cast.

The comment at the return claims the root is cast last and throws there. That becomes false, so it has to change. The comment about id naming the failed lookup stays true, because the root check throws before id is ever assigned. Inflating is unaffected: inflate always passes the freshly inflated toolbarGallery root, which is the FrameLayout. The dialog that uses ToolbarGalleryBinding.inflate(inflater) keeps getting the same binding.

For example, a LinearLayout holding none of the ids now fails with a NullPointerException naming the primaryButton resource. After the change it fails with a ClassCastException reading "Root view is not a FrameLayout: android.widget.LinearLayout". A proper FrameLayout root with all children still yields a binding whose getRoot() is that same view. A test should pin down both cases, plus a FrameLayout root missing contentLayout, which must still report ViewIds.contentLayout.

@@ -79,6 +79,15 @@
 
     @NonNull
     public static ToolbarGalleryBinding bind(@NonNull View view) {
+        // The root must be the layout's FrameLayout; check it before any lookup so a wrong view
+        // (for example a child, or a view from another layout) is reported as such instead of as
+        // a missing child, and the lookups run only on a root that can be bound.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: ".concat(
+                view.getClass().getName()
+            ));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         // The value of id when control leaves the nested checks is the id whose lookup failed;
         // e.g. if the buttons, image and title are found but contentLayout is not, the last five
         // lookups never run and the message names ViewIds.contentLayout.
@@ -126,10 +135,9 @@
                                                     NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
                                                     if (scrollView != null) {
                                                         // Reached only after all twelve lookups succeed; the
-                                                        // root is cast to FrameLayout last, so a root of
-                                                        // another type throws ClassCastException here.
+                                                        // root type was already checked before the lookups.
                                                         return new ToolbarGalleryBinding(
-                                                            (FrameLayout) view,
+                                                            rootView,
                                                             primaryButton,
                                                             secondaryButton,
                                                             tertiaryButton,
